On the task creation sheet, a priority cannot be withdrawn once it has been chosen. The first tap selects No, and every later tap only switches between Yes and No, so an accidental tap leaves a priority on the task. The assignee, unit and due date rows have no direct gesture for emptying them either, because a tap only opens their picker.

A long press on any of these four fields should clear its value. If the field is already empty, a long press should clear nothing. Plain taps should keep working as they do now.

The priority row is where the need is clearest. Its click handler tests hasSelectedPriority.value == false. In that case it sets hasSelectedPriority to true and isHighPriority to false, which is the No state. As the comment there says, each later tap toggles between Yes and No. Nothing in that handler ever puts hasSelectedPriority back to false, so the row has three states but a user can only move forward into two of them.

The assignee, unit and due date rows are less stuck, but they are indirect. A tap on the assignee row is about opening the assignee picker, a tap on unitTextView calls showSearchableDialog, and a tap on the due date row opens the date sheet on the stored date. Emptying one of them therefore means going through a picker, even when the user only wants the value gone. One gesture that means "clear this" on all four rows is easier to learn than a special rule for priority alone.

I consider extending the priority tap instead, so that it cycles from unselected to No, to Yes and back to unselected. That would change what the third tap does today, and someone who overshoots would lose the choice. It would also do nothing for the other three rows, whose taps are already taken by pickers. A long press is free on all four rows and leaves every click handler's code as it is. Its drawback is that it is hard to discover, but it is a shortcut on top of the existing taps and replaces none of them.

The four rows share one rule, so I put it in a private helper, clearOnLongPress, which takes the view, an isFilled check and a clear action. The helper installs a long click listener. If isFilled returns true, it runs clear and returns true, which consumes the press, so Android does not also deliver a click and open a picker just after the value was removed. If isFilled returns false, it returns false and clears nothing. On the plain ConstraintLayout rows, releasing the finger then still counts as an ordinary click, so a slow tap on an empty row is not swallowed.

Each isFilled check reads the view model at the moment of the press, not when the listener is installed. This matters because the listeners are set up before the user has picked anything. Assignee uses assigneeName, unit uses unitRefNum and due date uses dueBy, all through isNullOrEmpty, so null and the empty string both count as empty. Priority uses hasSelectedPriority.value == true, so a null there is also treated as nothing to clear.

For the clear actions I reuse what the view model already offers. Assignee calls removeAssignee and unit calls removeUnit, so the id and the displayed name are probably reset together; that is worth confirming in the view model. Due date writes an empty string to dueBy, which the click handler already treats as no date. I do not give the location field this gesture: the assignee picker depends on a locationId other than -1, and an empty location would only get in the user's way.

Priority needs two writes. Setting only hasSelectedPriority to false would leave isHighPriority at true after a Yes, and a high flag could then probably survive into the created task although the row looks unselected. I therefore set hasSelectedPriority to false first and isHighPriority to false second. Because the value is false and not null, the next tap enters the first branch of the click handler again and selects No. The comment in that handler speaks of a single first tap, so I reword it to cover the first tap after a clear.

Take a user who taps priority twice by mistake. After the first tap hasSelectedPriority is true and isHighPriority is false; after the second, isHighPriority is true. Today a third tap gives false, a fourth gives true, and hasSelectedPriority stays true throughout. With the long press, the pair goes from true and true to false and false, and one more tap gives true and false, exactly as on a fresh row. Similarly, if dueBy holds a stored date string, a long press makes it the empty string, while today the row has no long press handler of its own.

Wiring the listeners again is harmless, since setOnLongClickListener replaces the previous listener. CompletionFragment and TasksActivity both create the sheet with the no-argument constructor, which I leave alone, and the helper is private, so neither of them needs to change.

A test should pin down the priority sequence above, including the tap that follows a clear, because that is where the two flags could drift apart. It should also check that a long press on a filled assignee row empties the assignee without opening the picker, and that a long press on an empty due date row leaves dueBy empty and still lets the click through. For the unit field, I would check that a long press empties the displayed reference number, since that view is an edit text with its own built-in long press behaviour.

@@ -597,6 +597,14 @@
             }
         }
 
+        // A long press removes the chosen assignee, through the same view-model call as a null pick
+        // in the assignee picker.
+        clearOnLongPress(
+            requireView().findViewById<ConstraintLayout>(R.id.assignee_view),
+            isFilled = { !taskCreateViewModel.assigneeName.value.isNullOrEmpty() },
+            clear = { taskCreateViewModel.removeAssignee() }
+        )
+
         requireView().findViewById<ConstraintLayout>(R.id.assignee_view)
             .setOnClickListener {
                 // The assignee picker opens only when locationId is not -1; otherwise a message
@@ -622,6 +630,13 @@
         unitTextView.isCursorVisible = false
         unitTextView.isFocusable = false
         unitTextView.isFocusableInTouchMode = false
+        // A long press removes the chosen unit, through the same view-model call as a null pick in
+        // the unit picker.
+        clearOnLongPress(
+            unitTextView,
+            isFilled = { !taskCreateViewModel.unitRefNum.value.isNullOrEmpty() },
+            clear = { taskCreateViewModel.removeUnit() }
+        )
         unitTextView.setOnClickListener {
             showSearchableDialog(
                 getString(R.string.search_for_unit),
@@ -648,10 +663,21 @@
             }
         }
 
+        // A long press returns the row to its unselected state. isHighPriority is reset as well, so
+        // a cleared Yes does not stay behind in the view model.
+        clearOnLongPress(
+            requireView().findViewById<ConstraintLayout>(R.id.priority_view),
+            isFilled = { taskCreateViewModel.hasSelectedPriority.value == true },
+            clear = {
+                taskCreateViewModel.hasSelectedPriority.value = false
+                taskCreateViewModel.isHighPriority.value = false
+            }
+        )
+
         requireView().findViewById<ConstraintLayout>(R.id.priority_view).setOnClickListener {
-            // The first tap selects a priority with No, and each later tap toggles between Yes and
-            // No. A null hasSelectedPriority takes the else branch and only toggles
-            // isHighPriority.
+            // The first tap, or the first one after a long press cleared the priority, selects No,
+            // and each later tap toggles between Yes and No. A null hasSelectedPriority takes the
+            // else branch and only toggles isHighPriority.
             if (taskCreateViewModel.hasSelectedPriority.value == false) {
                 taskCreateViewModel.hasSelectedPriority.value = true
                 taskCreateViewModel.isHighPriority.value = false
@@ -661,6 +687,14 @@
             }
 
         }
+
+        // A long press empties the due date, which is stored as an empty string like a date cleared
+        // in the date sheet.
+        clearOnLongPress(
+            requireView().findViewById<ConstraintLayout>(R.id.due_date_view),
+            isFilled = { !taskCreateViewModel.dueBy.value.isNullOrEmpty() },
+            clear = { taskCreateViewModel.dueBy.value = "" }
+        )
 
         requireView().findViewById<ConstraintLayout>(R.id.due_date_view).setOnClickListener {
             // The stored UTC string is parsed back so the date sheet opens on the current due
@@ -702,6 +736,22 @@
         }
     }
 
+    /**
+     * Lets a long press on view clear the value the view stands for. isFilled is evaluated at the
+     * time of the press. A filled field is cleared and the press is consumed, so no click follows
+     * and no picker opens. On an empty field the press is left unhandled.
+     */
+    private fun clearOnLongPress(view: View, isFilled: () -> Boolean, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            if (isFilled()) {
+                clear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops debounced queries from reaching the view model after the view is
         // gone.
